A composite diagnostic accepts any non-null child, including itself or another composite that already holds it. Once that happens the value has no bottom: asking for its hash code never finishes and ends in a stack overflow, far from the call that caused it.

A composite must never end up holding itself, directly or through other composites. Such an addition should be ignored with a logged warning, as already happens for null, and leave the composite as it was. Everything else must still be accepted, including the same child twice and separate composites with equal contents. The documentation should state the rule.

The method addChild makes one distinction today. A null child is reported through the logger at warning level, with a fresh Exception for the stack trace, and is dropped. Anything else goes straight into children. A composite is itself a Diagnostic, so "anything else" includes the very object the method is called on, and also a different composite that already has this one somewhere among its descendants. Neither case is checked, and both turn what should be a tree into a loop.

The damage appears later and elsewhere. hashCode simply returns children.hashCode(), and a list computes its hash by asking each element for its own. If one of those elements is the same composite, the call comes back to where it began, with the same list and no stopping condition. Printing, comparing and writing to XML probably descend into the children in the same way, so I expect them to fail similarly, though hashCode alone is enough to show the problem.

The smallest example is an empty composite called list and the call list.addChild(list). Under the present lines the argument is not null, so children becomes a list of one element, which is list. The call returns quietly. The next list.hashCode() asks the one-element list for its hash, which asks list again, and so on until a StackOverflowError. The trace then shows hashCode repeated many times and may say nothing about who made the bad addition.

With the new lines the same call takes the middle branch. The search starts from the argument, finds at once that it is the receiver, and reports a loop. A warning is logged with a stack trace leading to the caller, and children stays empty. list.hashCode() then gives 1, which is the hash of an empty list in the Java library. The mistake is reported where it is made, and the composite stays usable.

The indirect case needs an actual search. Take outer, which holds inner, and then the call inner.addChild(outer). Comparing the argument with the receiver finds nothing, since they are different objects. Today the addition succeeds, and each of the two then holds the other. In wouldContainItself, outer is taken from the pending list, is not the receiver, and has its children queued. inner is taken next, it is the receiver, and the answer is true. The addition is refused and outer still holds inner as before.

I compare by identity and not with equals, and this matters for correctness. Two freshly created composites with no children have equal contents but are separate values, and putting one inside the other is legitimate. A search based on contains or equals could call that a loop and discard a valid child. It would also rely on a comparison that probably walks the children itself. With ==, the second composite is not the receiver, contributes no further children, and is accepted.

Sharing has to stay possible too. The same text value, or the same composite, may be added twice, and that is repetition and not a loop. In the program, the reporter builds a new composite and adds first the existing value and then the new one, and those two could well be the same object. The new composite is not reachable from either, so both additions go through. Only a path that leads back to the receiver is refused.

Sharing is also why the search remembers which composites it has seen. If one composite holds the next twice, and that one holds its own child twice, a naive walk doubles its work at every level. An IdentityHashMap records each composite once, so its children are queued once. An ordinary HashMap would be wrong here, because it would call hashCode on the composites, merge equal but separate ones, and run into the very method that cannot cope with a loop.

I keep the pending values in a list and do not write the search recursively. The depth of the nesting is then no concern for the check, and there is only one place where it can end with true. Plain values leave even earlier. If the child is not a CompositeValue, the method returns false before it allocates anything, so the most ordinary additions pay for one type test and nothing more.

One alternative is to protect the readers: let every method that descends into the children track where it has been. I decide against it because the same bookkeeping would be repeated in each of them, every one would need an invented result for a loop, and the bad structure would remain. Another is to throw from addChild. The method already has a convention for a child it cannot use, which is to warn and carry on, and diagnostics should not bring down the code they describe. Following that convention also leaves the null case as it is.

The search only looks into CompositeValue and does not call asList on other kinds of Diagnostic. A simple value probably returns a list containing just itself from that method, in which case following it would tell me nothing and add needless steps. If some other Diagnostic wraps a value and can hold a composite, a loop through it would not be noticed. I think that is unlikely, but it still has to be checked among the other implementations.

There is one way around addChild. asList returns children directly, so a caller could modify the list without any check. Returning an unmodifiable view would close that gap, but it could break a caller that modifies the list today. The reporter only tests whether the list contains a value, yet I do not want to change what the method hands out for this fix. I document that the list is live, meant for reading, and that additions belong in addChild.

The warning needs its own text, because saying that a null value was ignored would mislead whoever reads the log. The messages live in the strings array, which has room for nine entries, with index 8 as the last. The new message takes index 9, so the array has to grow to ten in the same step. Otherwise the static initialiser fails with an ArrayIndexOutOfBoundsException and the class cannot be used at all. The existing entries keep their positions and values.

A test should pin down both sides of the rule. On the refusing side: a composite added to itself, an indirect loop through one composite and one through two, each followed by checks that the size is unchanged and that hashCode returns. On the accepting side: the same child added twice, one empty composite added to another, and a composite shared by two parents under a common root. It is also worth checking that a valid child can still be added after a refusal, since a refused call must leave nothing behind.

@@ -2,8 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,11 @@
 /**
  * Note: Objects of this class are mutable. Children can be added with
  * addChild() after construction.
+ * <p>
+ * A child may itself be a composite, and one child may be held in several
+ * places. A composite never holds itself, however, neither directly nor
+ * through other composites. Operations that descend into the children, such
+ * as hashCode(), would never come to an end in such a loop.
  */
 class CompositeValue implements Diagnostic {
     public static final String typeTag;
@@ -27,11 +34,17 @@
 
     /**
      * Add a child to this composite value. If the given child is null, a
-     * warning will be logged and the value will not be added.
+     * warning will be logged and the value will not be added. The same
+     * happens if the given child is this value itself, or a composite that
+     * holds this value at any depth. Adding the same child more than once is
+     * allowed.
      */
     public void addChild(Diagnostic child) {
         if (child == null) {
             LoggingConfig.getLogger(strings[1]).log(CustomLevel.WARNING, strings[0],
+                    new Exception());
+        } else if (wouldContainItself(child)) {
+            LoggingConfig.getLogger(strings[1]).log(CustomLevel.WARNING, strings[9],
                     new Exception());
         } else {
             children.add(child);
@@ -61,6 +74,12 @@
         return children.size();
     }
 
+    /**
+     * Returns the children of this composite value in the order in which they
+     * were added. This is the live list and not a copy: a child that is added
+     * later shows up in it. Use it for reading only, and add children with
+     * addChild(), which keeps a composite from holding itself.
+     */
     public List asList() {
         return children;
     }
@@ -90,6 +109,40 @@
         return children.size() != 1;
     }
 
+    /**
+     * Returns true if this value can be reached from the given child, so that
+     * adding the child would make this value contain itself.
+     * <p>
+     * Values are compared by identity. Two composites with equal children are
+     * still separate values, and one of them may hold the other.
+     */
+    private boolean wouldContainItself(Diagnostic child) {
+        if (!(child instanceof CompositeValue)) {
+            // Only composites have children that could lead back to here.
+            return false;
+        }
+
+        // Composites that were already searched. One composite may be held in
+        // several places, but its children need to be looked at only once.
+        Map visited = new IdentityHashMap();
+
+        // Values that still have to be looked at.
+        List pending = new ArrayList();
+        pending.add(child);
+
+        while (!pending.isEmpty()) {
+            Object value = pending.remove(pending.size() - 1);
+            if (value == this) {
+                return true;
+            }
+            if (value instanceof CompositeValue
+                    && visited.put(value, Boolean.TRUE) == null) {
+                pending.addAll(((CompositeValue) value).children);
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         return children.hashCode();
     }
@@ -137,7 +190,7 @@
     }
 
     static {
-        strings = new String[9];
+        strings = new String[10];
         strings[0] = "Null diagnostic value ignored";
         strings[1] = "diagnostics";
         strings[2] = "composite.many";
@@ -147,6 +200,7 @@
         strings[6] = "composite.one";
         strings[7] = "diagnostic";
         strings[8] = "kind";
+        strings[9] = "Diagnostic value ignored because it would contain itself";
         typeTag = "composite";
     }
 }
